The counter of outstanding exceptions in ExceptionSetHolder fails silently when it is misused. A negative count passed to the constructor is accepted. Calling decrementAndGetRemaining more often than the count allows drives it below zero with no sign of trouble. Both helpers share this behaviour, so a bookkeeping bug in a subclass only shows up later as odd aggregation results.

Misuse should fail at once with a clear exception that says what went wrong. The counter must never go negative, whichever helper is in use.

The startup log message also names a helper that does not exist in this class, and it does not say what the code falls back to. It should.

The holder keeps a volatile int, remaining, which the constructor sets from exceptionsToBeThrown. decrementAndGetRemaining hands off to whichever Helper the static initializer picked. AtomicHelper calls remainingUpdater.decrementAndGet. SynchronizedHelper takes the holder's monitor, calls the static decrementRemaining accessor and then reads the value back through getRemaining. Neither helper looks at the value before or after it changes it. The constructor stores whatever int it is given.

That leaves two ways to corrupt the counter without any error. First, a negative count. new SomeHolder(-3) is accepted, and the first decrement returns -4. Anything that waits for the count to reach zero never sees it. Second, over-decrementing. A holder built with 2 returns 1, then 0, and a third call returns -1. That third call is a bug in whoever drives the holder, because the counter only exists to track a fixed number of expected exceptions. Today nothing reports it. The caller gets a plausible-looking int, and the symptom shows up far away from the cause.

Under the new behaviour the constructor rejects a negative count with an IllegalArgumentException saying "exceptionsToBeThrown must not be negative, but was -3". Zero stays legal, because a holder that expects no exceptions is a reasonable thing to build. The rule for decrementing is that it fails once the counter is already at zero, and the counter itself is never changed in that case. With a count of 2, the calls return 1 and then 0. The third call throws an IllegalStateException that names the concrete holder class, reports "0 exceptions remaining" and explains that the method was called more times than the constructor's count. Callers that use the counter correctly get exactly the same values as today. Only calls that are already wrong behave differently, and that difference is the goal.

Where the check lives matters. The simplest option is to look at the result in the public decrementAndGetRemaining and throw when it is negative. I am rejecting that. By then AtomicHelper has already committed the decrement, so the field holds -1. Every later call, and any reader of getRemaining, would see an inconsistent value. The exception would also report a state the helper itself caused. The check has to happen before the write, inside each helper, under that helper's own concurrency rules.

SynchronizedHelper makes this easy. It already holds the monitor, so reading getRemaining, throwing when the value is zero or less, and only then calling decrementRemaining is atomic with respect to every other synchronized caller. The returned value still comes from getRemaining after the decrement, as before.

AtomicHelper is where the real work is. decrementAndGet cannot refuse to cross zero, so I replace it with a compare-and-set loop. The loop reads the current value through remainingUpdater.get and throws if it is zero or less. Otherwise it tries compareAndSet from current to current minus one and returns the new value on success. On failure it retries with a fresh read. The loop ends because every failed CAS means another thread changed the value, and each change lowers it toward zero, where the loop stops by throwing.

The same loop handles the race that matters most. Two threads both try the last decrement on a counter at 1. Today one gets 0 and the other gets -1. With the loop, exactly one CAS from 1 to 0 succeeds. The other thread then re-reads 0 and throws, so the field stays at 0.

Both helpers need the same message, so I add one private static factory in the outer class, remainingExhausted. It takes the holder and the value that was seen and builds the IllegalStateException. The nested helpers can reach a private static member of their enclosing class, so nothing new becomes public. The factory returns the exception rather than throwing it, so each call site reads "throw remainingExhausted(...)" and the compiler still sees that the branch ends. The message uses future.getClass().getName(), which identifies the subclass that misbehaved, and the class is already GWT-compatible. The file has no throw statements of its own and does not use Guava's Preconditions, so I use plain IllegalArgumentException and IllegalStateException rather than pulling in Preconditions only for these checks.

The contract should be written down where people look for it. I add a short Javadoc to the abstract Helper.decrementAndGetRemaining saying that implementations must not take the counter below zero and must throw instead. I add a matching Javadoc to the public final decrementAndGetRemaining naming the IllegalStateException. I am leaving the raw static accessors alone: decrementRemaining, getRemaining, setSeenExceptions and getSeenExceptions. They are the unchecked primitives that SynchronizedHelper builds on, and other code may rely on them as they are.

The static initializer logs "SafeAtomicHelper is broken!" when the field updaters cannot be created. No class by that name exists here; the helper that failed is AtomicHelper. The message also does not say that the class carries on with SynchronizedHelper, which is the most useful fact for anyone reading the log. I reword it to name AtomicHelper and the two fields whose updaters failed, and to say that SynchronizedHelper is being used instead. The level stays SEVERE and the throwable is still attached. A short comment explains why the failure is logged rather than rethrown: the fallback gives the same results, only more slowly.

The seen-exceptions path needs no change. getOrCreateSeenExceptions already copes with losing the compare-and-set race by re-reading the field. Nothing on that path hides a failure the way the counter does.

Tests should run every case against both helpers. Reaching SynchronizedHelper directly is awkward because its constructor is private, but the behaviour can be checked through the holder under each configuration. The cases to cover:
- A count of 2 gives 1 and then 0, and a third call throws IllegalStateException whose message contains the subclass name and "0 exceptions remaining".
- After that throw, getRemaining still returns 0.
- A count of 0 throws on the first decrement.
- A count of -1 throws IllegalArgumentException from the constructor, with -1 in the message.
- Under AtomicHelper, many threads racing on a small count produce exactly that many successful decrements, and every extra call throws while the counter never dips below zero.

@@ -31,7 +31,11 @@
         helper = chosenHelper;
 
         if (thrownReflectionFailure != null) {
-            logger.log(Level.SEVERE, "SafeAtomicHelper is broken!", thrownReflectionFailure);
+            // The fallback behaves the same, only slower, so the failure is logged rather than rethrown.
+            logger.log(Level.SEVERE,
+                    "AtomicHelper is broken: could not create field updaters for 'seenExceptions' and 'remaining' on "
+                            + ExceptionSetHolder.class.getName() + "; falling back to SynchronizedHelper",
+                    thrownReflectionFailure);
         }
     }
 
@@ -40,6 +44,10 @@
     private volatile int remaining;
 
     public ExceptionSetHolder(int exceptionsToBeThrown) {
+        if (exceptionsToBeThrown < 0) {
+            throw new IllegalArgumentException(
+                    "exceptionsToBeThrown must not be negative, but was " + exceptionsToBeThrown);
+        }
         this.remaining = exceptionsToBeThrown;
     }
 
@@ -59,8 +67,21 @@
         return future.seenExceptions;
     }
 
+    /**
+     * Decrements the number of remaining exceptions and returns the new value.
+     *
+     * @throws IllegalStateException if no exceptions remain, i.e. this method was called more times than the
+     *                               count passed to the constructor; the counter is left unchanged in that case
+     */
     public final int decrementAndGetRemaining() {
         return helper.decrementAndGetRemaining(this);
+    }
+
+    private static IllegalStateException remainingExhausted(ExceptionSetHolder future, int remaining) {
+        return new IllegalStateException(
+                "decrementAndGetRemaining() called on " + future.getClass().getName()
+                        + " with " + remaining + " exceptions remaining; it was called more times than"
+                        + " the number of exceptions passed to the constructor");
     }
 
     public final Set<Throwable> getOrCreateSeenExceptions() {
@@ -80,6 +101,10 @@
         private Helper() {
         }
 
+        /**
+         * Atomically decrements the remaining count of {@code future} and returns the new value. Implementations
+         * must never take the count below zero and must throw {@link IllegalStateException} instead.
+         */
         public abstract int decrementAndGetRemaining(ExceptionSetHolder future);
 
         public abstract void compareAndSetSeenExceptions(
@@ -96,6 +121,10 @@
         @Override
         public int decrementAndGetRemaining(ExceptionSetHolder future) {
             synchronized (future) {
+                int current = ExceptionSetHolder.getRemaining(future);
+                if (current <= 0) {
+                    throw remainingExhausted(future, current);
+                }
                 ExceptionSetHolder.decrementRemaining(future);
                 return ExceptionSetHolder.getRemaining(future);
             }
@@ -129,7 +158,15 @@
 
         @Override
         public int decrementAndGetRemaining(ExceptionSetHolder future) {
-            return remainingUpdater.decrementAndGet(future);
+            while (true) {
+                int current = remainingUpdater.get(future);
+                if (current <= 0) {
+                    throw remainingExhausted(future, current);
+                }
+                if (remainingUpdater.compareAndSet(future, current, current - 1)) {
+                    return current - 1;
+                }
+            }
         }
 
         @Override
